The about screen can only be opened through a launch that carries no information about where the user came from. Every resume therefore logs the screen with an empty parameter bundle, so analytics cannot tell a menu visit from any other entry point. Callers should be able to pass an optional source when opening the screen, and that source should be reported with each screen log. Launching should also work from a non-activity context. A null context should be a quiet no-op instead of failing. Existing no-argument launches must behave as they do now.

The activity is opened through the static `start(Context)`, which hands off to the single `Launcher`. `Launcher.start` builds an `Intent` for `AboutActivity` and calls `startActivity` only when the context is non-null. Each `onResume` calls `navigateToAbout`, which asks the presenter's navigator to `logScreen` with `ActivityNames.aboutActivity`, the activity class and a fresh `new Bundle()`. That bundle is always empty. Because the intent carries no extras either, a screen log cannot record how the user reached the screen.

Today the only known caller is the main menu, which calls `AboutActivity.start(this)` from an activity. As soon as a second entry point exists, such as a link from another screen, a notification or a deep-link handler, the logs for all of them look the same. The missing piece is a way to carry an origin from the caller to the moment the screen is logged. This belongs in this activity, because it already owns both the launch path and the logging call.

I want an optional source string that travels as an intent extra. The activity reads it back from `getIntent()` when it logs, so the key lives as a public constant on the activity. The analytics bundle gets a separate, private key named `source`. That keeps the intent contract, which callers see, apart from the event parameter name, which only the tracker sees. I add a static `start(Context, String)` beside the existing `start(Context)` and a matching `Launcher.start(Context, String)`. The old one-argument launcher method delegates with a null source. The menu's `AboutActivity.start(this)` keeps compiling and produces exactly the intent it does now.

I also considered passing the source through the presenter, for example as an argument to `init`. The code does not support that well. The log call happens in the activity's `onResume` through `getPresenter().getNavigator()`, not inside the presenter. Threading the value through the presenter would mean changing its contract, which lives elsewhere and may have other users. Reading the intent at log time keeps everything local. It also stays correct after the system recreates the activity, because the intent, unlike a field set in `onCreate`, is restored with it.

Reading the extra at each resume raises one more case. If the activity is reused for a new launch, which probably happens only when the manifest or the launching flags make it single-top, the framework delivers the new intent to `onNewIntent`. `getIntent()` would keep returning the original intent unless I call `setIntent`. So I override `onNewIntent`, call super, then `setIntent(intent)`. The next resume then reports the newer source. If the activity is never reused, this override simply never runs.

Source values need normalising so the analytics data stays clean. I treat null, empty and whitespace-only strings as "no source" and trim anything else. The launcher trims before it stores the extra and skips the extra entirely for blank input. The reading helper, `readSource`, does the same checks again, because the intent can come from somewhere other than our launcher, for example a deep link or another component putting the extra itself. When there is no source, `navigateToAbout` still passes an empty `Bundle`, which is byte-for-byte what it passes today. No event gains a parameter unless a caller supplied one.

Launching from a non-activity context is the other gap. `startActivity` on an application or service context requires `FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the call. A second entry point is quite likely to hold only such a context. The launcher therefore adds that flag when the context is not an `Activity`. That needs an `android.app.Activity` import, and `android.text.TextUtils` is imported for the empty check in the reader. Activity contexts, including the menu, get no extra flag, so their back stack behaves as it does now.

While rewriting the launcher body I noticed its null check is in the wrong place. It builds `new Intent(context, AboutActivity.class)` before testing `context != null`. That constructor creates a component name from the context's package name, so a null context almost certainly throws before the check is reached. The check is meant to make a null context harmless. I move it to the top so it actually does that. This is one caller-visible difference for existing call shapes: `start(null)` now returns quietly instead of probably crashing.

I also expose `getLaunchSource()` next to the other getters. The view or presenter can then adapt to the origin later without parsing the intent themselves. It returns the same normalised value that gets logged, so the two can never disagree.

Here is an example with no source. The menu calls `AboutActivity.start(this)`. Today the intent has no extras and no flags, and every resume logs with an empty bundle. After the change the one-argument path goes through `start(context, null)`. No extra is stored, no flag is added because the menu is an activity, `readSource` returns null, and the logged bundle is still empty. Nothing about this path changes.

Now a source that needs trimming. A caller passes an application context and the string "  promo_banner ". Today there is no way to pass that string, and starting from an application context without the new-task flag would fail. After the change the intent carries `EXTRA_SOURCE` = "promo_banner" and `FLAG_ACTIVITY_NEW_TASK`. On resume the log bundle holds `source` = "promo_banner". A caller passing "   " gets no extra at all, and its events look exactly like the menu's.

Tests should cover several cases. A one-argument launch must produce an intent with no `EXTRA_SOURCE` and no added flags from an activity context. A blank or whitespace source must not be stored. A padded source must be stored trimmed. A non-activity context must get the new-task flag. A null context must not throw and must not start anything. On the activity side, a resume with no extra should pass an empty bundle to `logScreen`. A resume with the extra should pass a bundle whose `source` equals the trimmed value. After `onNewIntent` with a different source, the next resume should report the new one.

The class header still describes the flow correctly: each resume logs through the presenter's tracker, and launching still goes through the single `Launcher`. So no comment needs correcting. The inline comment in `onResume` about logging on every resume stays true as well. Repeated logs after rotation or returning to the screen will carry the same source, which matches the existing intent of logging every resume.

@@ -7,9 +7,11 @@
  */
 package ru.zenrenix.taxophone.ui.about;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,16 @@
 
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * Ключ extra с источником открытия экрана.
+     */
+    public static final String EXTRA_SOURCE = "ru.zenrenix.taxophone.ui.about.EXTRA_SOURCE";
+
+    /**
+     * Ключ источника в параметрах события аналитики.
+     */
+    private static final String PARAM_SOURCE = "source";
+
     public AboutViewContract view;
     public AboutPresenter presenter;
 
@@ -41,6 +53,13 @@
      */
     public static void start(Context context) {
         launcher.start(context);
+    }
+
+    /**
+     * Запуск с указанием источника для аналитики.
+     */
+    public static void start(Context context, String source) {
+        launcher.start(context, source);
     }
 
     public final ViewGroup getContainer() {
@@ -57,6 +76,13 @@
 
     public final AboutViewContract getView() {
         return view;
+    }
+
+    /**
+     * Источник открытия экрана или null, если он не передан.
+     */
+    public final String getLaunchSource() {
+        return readSource(getIntent());
     }
 
     @Override
@@ -77,6 +103,14 @@
         getPresenter().init();
         getPresenter().onViewCreated();
         getPresenter().start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for a new launch, the next resume should report the new
+        // source rather than the one it was first opened with.
+        setIntent(intent);
     }
 
     @Override
@@ -106,15 +140,45 @@
     }
 
     private void navigateToAbout() {
-        getPresenter().getNavigator().logScreen(this, ActivityNames.aboutActivity, AboutActivity.class, new Bundle());
+        Bundle params = new Bundle();
+        String source = readSource(getIntent());
+        if (source != null) {
+            params.putString(PARAM_SOURCE, source);
+        }
+        getPresenter().getNavigator().logScreen(this, ActivityNames.aboutActivity, AboutActivity.class, params);
+    }
+
+    private static String readSource(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        return TextUtils.isEmpty(source) ? null : source;
     }
 
     public static final class Launcher {
         public final void start(Context context) {
+            start(context, null);
+        }
+
+        public final void start(Context context, String source) {
+            // The intent constructor needs a non-null context, so check before building it.
+            if (context == null) {
+                return;
+            }
             Intent intent = new Intent(context, AboutActivity.class);
-            if (context != null) {
-                context.startActivity(intent);
+            if (source != null && !source.trim().isEmpty()) {
+                intent.putExtra(EXTRA_SOURCE, source.trim());
             }
+            if (!(context instanceof Activity)) {
+                // Starting from an application or service context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
 
         private Launcher() {
